The PDF viewer's click listener picks its action from a bare number, and nothing says what each number means. To learn what 7 or 9 does, a maintainer has to read the branch, and a wrong number at a call site looks as plausible as the right one. The two deferred dialogs also repeat the same resumed-or-later logic, and the edit mode switch is written out three times. Give every action a readable name that call sites can use too, and keep each repeated sequence in one place. Existing numbers must keep working, with identical behaviour.

The listener takes an integer called place, and onClick runs a when over the literals 0 to 10 with an else branch for everything else. The literals carry no meaning of their own. The only description of them is a comment saying that places 0 to 10 have their own branches and that any other value switches edit mode on. That comment states the range but not what any single number does.

This matters because PdfActivity builds these listeners with plain numbers: 6, 9 and 10 for the selection popup, 0 for the copy tool, 11 for the floating button, and so on. If someone types 8 where 7 is meant, the compiler accepts it and the screen still leaves edit mode. The only differences are that another event is logged and the selection is not cleared, which is easy to miss in review.

The second weakness is repetition. The bookmarks branch and the jump branch both take Lifecycle.State.RESUMED, compare it with the activity's current lifecycle state, and then either show a dialog or add an observer. The decision is identical in both, and only the dialog and the observer differ. Any change to when a dialog may be shown has to be made twice, and nothing would flag it if only one of the two were updated.

The edit mode switch has the same problem on a smaller scale. Branches 7 and 8 set editMode to false and call updateEditMode, and the else branch sets it to true and makes the same call. The two statements only make sense as a pair, since the header comment itself describes edit mode as being set through editMode followed by updateEditMode. One function that takes the wanted value expresses that rule better than three copies of it.

For the names I choose integer constants in a companion object. An enum would be stricter, but the constructor takes an Int, and every existing call passes one. Changing the parameter type would break those calls, and an additional constructor that maps numbers to enum entries would only move the magic numbers elsewhere. With const val, a call site can adopt PLACE_JUMP whenever it is next touched, while one that passes 4 compiles and behaves exactly as it does today.

The constants have to match the literals exactly, so they run from PLACE_TOOL_COPY at 0 to PLACE_SHARE_SELECTION at 10. I add PLACE_EDIT at 11 because that is the value the floating button passes. It gets no branch of its own. Today 11 reaches the else branch, as does any other unlisted value, and an explicit branch beside an identical else would be one more duplicate. The comment above the when explains this instead.

For the dialogs I add a private showWhenResumed that owns the state comparison and takes two lambdas. One shows the dialog, and the other builds the observer from the state and the lifecycle. Passing in a ready-made observer would be simpler to read, but it would construct an observer even when the dialog appears at once. Today the observer is only created in the else path, and its constructor may do something, so I keep the construction lazy. The lambda returns LifecycleObserver, which is the type addObserver accepts, and that needs one import.

The moment at which values are read must not move. The bookmarks branch reads documentPath and savedPage before it looks at the lifecycle, and its comment says a dialog shown later uses the values from the click. I keep both reads outside the lambdas, so both paths capture the same values. The jump branch is treated the same way: countPage is read first, and pageCount is still assigned before show.

Take place 4 with a 40-page document as an example. Under the present lines, countPage is 40. If the lifecycle is RESUMED, a JumpToPageDialog gets pageCount 40 and is shown with the tag "jump". If the state is STARTED, a JumpDialogObserver is added with the RESUMED state, the lifecycle, the activity and 40. Under the new lines, showWhenResumed makes the same comparison: it either runs the lambda that sets 40 and shows the dialog with the same tag, or adds an observer built from the same four arguments.

Place 7 is where order matters. At present it logs, commits every interceptor tool, clears the selection, sets editMode to false and calls updateEditMode. Place 8 logs a different event, and then does the same without clearing the selection. I considered one function for the whole exit sequence with a flag for the selection, but the flag would hide the one difference that the comment in branch 7 points out. So only the last two statements go into switchEditMode, and the commit and clear calls stay in the branches in their present order.

An unlisted value is the other case to check. A listener built with 99 falls into the else branch today, logs click_pdfviewer_fab_edit and turns edit mode on. It still does so afterwards, because the else branch remains and calls switchEditMode(true), which sets the property and then calls updateEditMode. Rejecting unknown values would arguably be cleaner, but it would change what callers get, and it is not needed to make the numbers readable.

Two comments need attention. The header says the action is picked by the integer place, which remains true, but it should point to the constants so that a reader finds the names. The comment about places 0 to 10 would be out of step with named branches, so I reword it in terms of PLACE_EDIT and unknown values. The header's description of the dialog branches still holds, because an activity that is not resumed still gets an observer.

A test should pin the numeric values first, since callers that pass literals depend on them: 0 to 11 must map to the twelve constants in the present order. After that, the bookmarks and jump places deserve a case each for a resumed and a merely started activity, checking that exactly one of the two outcomes happens. Place 7 should be checked for clearing the selection before editMode becomes false, and place 8 for not clearing it at all.

I leave the remaining branches alone apart from their labels. Back, menu, orientation, select all, and copying or sharing the selection share no sequence that warrants a helper here. The call sites in PdfActivity can move to the names separately, because nothing forces them to change together with the listener.

@@ -1,7 +1,8 @@
 /*
  * Handles the PDF viewer's toolbar and selection-popup clicks, with the action picked by the
- * integer place. Each branch acts on the PdfActivity passed in: dialogs, orientation, copying and
- * sharing a selection, or edit mode, which is set through editMode followed by updateEditMode.
+ * integer place. The PLACE_ constants in the companion object name the values. Each branch acts on
+ * the PdfActivity passed in: dialogs, orientation, copying and sharing a selection, or edit mode,
+ * which is set through editMode followed by updateEditMode.
  * Dialog branches show the dialog at once when the activity is resumed, and otherwise register a
  * lifecycle observer that carries the same data.
  */
@@ -13,6 +14,7 @@
 import androidx.core.app.ShareCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import app.util2.AppCacheUtils.logEvent
 import com.easy.apps.pdfreader.R
 import com.easy.apps.pdfreader.activity.PdfActivity
@@ -30,70 +32,67 @@
     override fun onClick(v: View?) {
         val pdfActivity = activity
 
-        // Places 0 to 10 have their own branches; any other value switches edit mode on.
+        // Every place but PLACE_EDIT has its own branch; PLACE_EDIT and any unknown value switch
+        // edit mode on.
         when(place) {
-            0 -> {
+            PLACE_TOOL_COPY -> {
 
 
                 logEvent("click_pdfviewer_tools_copy")
 
                 pdfActivity.finishEditing()
             }
-            1 -> {
+            PLACE_BACK -> {
 
 
                 // Going through the dispatcher runs any registered back callbacks, as a hardware
                 // back press would.
                 pdfActivity.onBackPressedDispatcher.onBackPressed()
             }
-            2 -> {
+            PLACE_MENU -> {
 
 
                 // The menu receives the document uri, its password and the page currently shown.
                 PdfMenuDialog.showMenuDialog(pdfActivity.uri,pdfActivity.password,pdfActivity,pdfActivity.binding.pdfView.currentPage)
             }
-            3-> {
+            PLACE_BOOKMARKS -> {
 
                 // Path and page are read at click time, so a dialog shown later by the observer
                 // uses these values.
                 val path = pdfActivity.documentPath
                 val page = pdfActivity.savedPage
-                val state = Lifecycle.State.RESUMED
-                val lifecycle = pdfActivity.lifecycle
-                if (lifecycle.currentState == state) {
-                    BookmarksDialog().apply {
-
-                        arguments = bundleOf("path" to path,"page" to page)
-                    }.show(pdfActivity.supportFragmentManager,"bookmark_dialog")
-                } else {
-                    // When the activity is not resumed, the observer gets the target state, the
-                    // lifecycle and the data needed to show the same dialog later.
-                    lifecycle.addObserver(BookmarkDialogObserver(state, lifecycle, pdfActivity, path, page))
-                }
-            }
-
-            4 -> {
+                showWhenResumed(
+                    showNow = {
+                        BookmarksDialog().apply {
+                            arguments = bundleOf("path" to path,"page" to page)
+                        }.show(pdfActivity.supportFragmentManager,"bookmark_dialog")
+                    },
+                    observerFor = { state, lifecycle ->
+                        BookmarkDialogObserver(state, lifecycle, pdfActivity, path, page)
+                    }
+                )
+            }
+
+            PLACE_JUMP -> {
 
 
                 val countPage = pdfActivity.binding.pdfView.pageCount
 
-                val state = Lifecycle.State.RESUMED
-                val lifecycle = pdfActivity.lifecycle
-                if (lifecycle.currentState == state) {
-                    val jumpDialog = JumpToPageDialog()
-                    // The page count is set before show, so it is already in place when the dialog
-                    // is created.
-                    jumpDialog.pageCount = countPage
-                    jumpDialog.show(
-                        pdfActivity.supportFragmentManager,
-                        "jump"
-                    )
-                } else {
-                    lifecycle.addObserver(JumpDialogObserver(state, lifecycle, pdfActivity, countPage))
-                }
-            }
-
-            5 -> {
+                showWhenResumed(
+                    showNow = {
+                        val jumpDialog = JumpToPageDialog()
+                        // The page count is set before show, so it is already in place when the
+                        // dialog is created.
+                        jumpDialog.pageCount = countPage
+                        jumpDialog.show(pdfActivity.supportFragmentManager, "jump")
+                    },
+                    observerFor = { state, lifecycle ->
+                        JumpDialogObserver(state, lifecycle, pdfActivity, countPage)
+                    }
+                )
+            }
+
+            PLACE_ORIENTATION -> {
 
 
                 // Marks the change as user-made before the new orientation is requested.
@@ -106,7 +105,7 @@
                 }
             }
 
-            6 -> {
+            PLACE_SELECT_ALL -> {
 
 
                 // stretch the selection over the whole page
@@ -123,24 +122,22 @@
                 }
             }
 
-            7 -> {
+            PLACE_COPY_DONE -> {
 
                 logEvent("click_pdfviewer_copy_done")
                 // Commits each interceptor tool's pending work before leaving edit mode; unlike
-                // place 8, this branch also clears the selection.
+                // PLACE_DRAW_DONE, this branch also clears the selection.
                 pdfActivity.binding.interceptor.tools.forEach { it.commit() }
                 pdfActivity.clearSelection()
-                pdfActivity.editMode = false
-                pdfActivity.updateEditMode()
-            }
-            8 -> {
+                switchEditMode(false)
+            }
+            PLACE_DRAW_DONE -> {
 
                 logEvent("click_pdfviewer_tools_draw_done")
                 pdfActivity.binding.interceptor.tools.forEach { it.commit() }
-                pdfActivity.editMode = false
-                pdfActivity.updateEditMode()
-            }
-            9 -> {
+                switchEditMode(false)
+            }
+            PLACE_COPY_SELECTION -> {
 
                 // popupHolder may be null, in which case the dismiss is skipped.
                 pdfActivity.popupHolder?.dismiss()
@@ -151,7 +148,7 @@
                 pdfActivity.selection?.copySelection()
                 pdfActivity.clearSelection()
             }
-            10 -> {
+            PLACE_SHARE_SELECTION -> {
 
                 pdfActivity.popupHolder?.dismiss()
 
@@ -179,11 +176,46 @@
             else -> {
 
                 logEvent("click_pdfviewer_fab_edit")
-                pdfActivity.editMode = true
-                pdfActivity.updateEditMode()
+                switchEditMode(true)
             }
 
         }
     }
 
+    // Shows a dialog at once when the activity is resumed. Otherwise the observer gets the target
+    // state and the lifecycle, and shows the same dialog later; it is only built in that case.
+    private fun showWhenResumed(
+        showNow: () -> Unit,
+        observerFor: (Lifecycle.State, Lifecycle) -> LifecycleObserver
+    ) {
+        val state = Lifecycle.State.RESUMED
+        val lifecycle = activity.lifecycle
+        if (lifecycle.currentState == state) {
+            showNow()
+        } else {
+            lifecycle.addObserver(observerFor(state, lifecycle))
+        }
+    }
+
+    private fun switchEditMode(enabled: Boolean) {
+        activity.editMode = enabled
+        activity.updateEditMode()
+    }
+
+    // Values for place. Callers may also pass the plain numbers, so these must not be renumbered.
+    companion object {
+        const val PLACE_TOOL_COPY = 0
+        const val PLACE_BACK = 1
+        const val PLACE_MENU = 2
+        const val PLACE_BOOKMARKS = 3
+        const val PLACE_JUMP = 4
+        const val PLACE_ORIENTATION = 5
+        const val PLACE_SELECT_ALL = 6
+        const val PLACE_COPY_DONE = 7
+        const val PLACE_DRAW_DONE = 8
+        const val PLACE_COPY_SELECTION = 9
+        const val PLACE_SHARE_SELECTION = 10
+        const val PLACE_EDIT = 11
+    }
+
 }
